SmoothProgressBar accepts any progress value and quietly draws something odd when the value is wrong. Values above 100 push the filled part past the view edge, and with fade-out on they feed a negative alpha to the paints. Negative values and NaN just produce an empty bar with no hint of a mistake. If the sweep drawable cannot be decoded, the view fails later with a bare NullPointerException on its first draw. Callers should get a clear, immediate error that names the bad value or the missing drawable, so these mistakes show up where they are made.

The view treats progress as a percentage. onDraw sets the right edge of progressRect to the view width times progress / 100, and setProgress dims both paints over the last ten percent when fadeOut is set, using alpha = 1 - (progress - 90) / 10. Nothing checks that progress actually lies between 0 and 100. Separately, the constructor stores whatever BitmapFactory.decodeResource returns for R.drawable.ai1, and onDraw then calls bitmap.getWidth() unconditionally.

Out-of-range values go wrong in several ways. Take a 400 px wide view with fade-out on and setProgress(110). The bar's right edge becomes 440, past the view's own width. The alpha becomes 1 - 20 / 10 = -1, so both paints are handed (int) (255 * -1) = -255. That is outside the 0 to 255 range Paint.setAlpha is meant to receive, and what the paint makes of it is nothing to rely on. setProgress(-5) gives a right edge of -20, an inverted rectangle, and the bar simply vanishes. setProgress(Float.NaN) fails every comparison, so the else branch restores full opacity, and (int) of NaN is 0, so the bar is again empty. None of these cases says anything. A caller who computes progress from a ratio with a zero denominator, or forgets to scale a 0 to 1 fraction up to percent, gets a bar that looks broken with no clue why.

The bitmap problem is similar in spirit. decodeResource does not throw when it cannot decode the resource. It returns null, for example when the drawable is a vector or other XML drawable rather than a bitmap image. The view is constructed without complaint, and the failure appears only at the first onDraw as a NullPointerException inside drawing code. It says nothing about which resource was at fault.

For progress I want setProgress to throw IllegalArgumentException for anything outside 0 to 100, with the offending value in the message. I considered clamping instead, the other option the code suggests, since the rectangle and alpha would then be harmless. But clamping hides exactly the mistakes described above. A ratio that comes out at 0 to 1 would be silently drawn as an almost empty bar forever. The fade branch is also written on the assumption that 100 is the end: at exactly 100 the alpha reaches 0, and the comment describes the fade as running over the last 10 percent. So 100 is the upper bound the code already means, and rejecting values beyond it turns that into a stated contract. Both bounds are inclusive, since 0 is the natural empty state and 100 the fully faded one.

NaN needs its own check, because progress < 0 || progress > 100 is false for NaN and would let it through. I check Float.isNaN first and give it a dedicated message. Positive and negative infinity fall outside the range, so the ordinary range check covers them and reports "Infinity" or "-Infinity" through the float concatenation. The check comes before this.progress is assigned, so a rejected call leaves both the stored progress and the paint alphas as they were, and no invalidate is scheduled. Valid calls behave exactly as today: setProgress(95) with fade-out still gives alpha 0.5 and both paints 127, and exactly 90 still stays opaque.

For the bitmap I want the constructor to fail immediately with an IllegalStateException that names R.drawable.ai1 and says it must decode to a bitmap. I prefer failing over degrading to a bar with no sweep. The sweep is the point of the view, so a missing image is a packaging mistake a developer should see at inflation time, not a feature to drop quietly. Failing at construction is also no worse for callers than today, because the existing code crashes on the very first draw anyway. It just does so later and less clearly. With the check in the constructor, bitmap can no longer be null in onDraw, so onDraw needs no change of its own.

A few comments have to follow the new contract. The class header should state that setProgress rejects values outside 0 to 100 and that a missing sweep bitmap fails at construction. The javadoc on the progress field should say the value is kept within 0 to 100, so the filled part never runs past the view edge. getProgress should say the same, since callers can now count on that. The fade comment in setProgress should add that 100 gives full transparency and that alpha therefore never drops below 0. setProgress itself gets a javadoc with an @throws clause, because the exception is now part of how callers use it.

The change is visible to callers in exactly two ways. setProgress now throws IllegalArgumentException for NaN and for values below 0 or above 100, where it used to accept them silently. Construction now throws IllegalStateException when the sweep drawable cannot be decoded, where it used to succeed and crash later. Everything else stays as it is: start, stop, setFadeOut, the animator settings and the gradient in onSizeChanged are untouched.

A test should pin down the boundaries. setProgress(0) and setProgress(100) must both succeed, and with fade-out 100 must leave both paints at alpha 0. setProgress(-0.01f), setProgress(100.01f), positive and negative infinity, and NaN must each throw IllegalArgumentException whose message contains the value. After a rejected call, getProgress must still return the previous value. Constructing the view where R.drawable.ai1 does not decode to a bitmap should throw IllegalStateException mentioning that resource. That last case is probably easiest to cover with a resource override in an instrumentation test.

@@ -4,7 +4,8 @@
  * drives that bitmap: each tick stores its fraction and invalidates, and onDraw turns the fraction
  * into the bitmap's position. setProgress sets the width and, when fade-out is on, dims both
  * paints over the last ten percent. start launches the animator after a 100 ms delay and stop
- * cancels it, both guarded by a shared flag.
+ * cancels it, both guarded by a shared flag. setProgress rejects NaN and values outside 0 to 100,
+ * and construction fails with a clear message when the sweep bitmap cannot be decoded.
  */
 package com.melnovio.theme.personalized.home.view;
 
@@ -26,7 +27,8 @@
 
 public class SmoothProgressBar extends View {
     /**
-     * Read as a percentage; onDraw scales the view width by progress / 100.
+     * Read as a percentage; onDraw scales the view width by progress / 100. setProgress keeps it
+     * within 0 to 100, so the filled part never runs past the view edge.
      */
     private float progress;
     private Paint progressPaint;
@@ -60,6 +62,12 @@
         bitmapPaint = new Paint();
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ai1);
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded,
+        // which would otherwise surface as a NullPointerException on the first onDraw.
+        if (bitmap == null) {
+            throw new IllegalStateException("SmoothProgressBar could not decode its sweep bitmap R.drawable.ai1; "
+                    + "the drawable must be a bitmap image, not a vector or XML drawable");
+        }
         bitmapRect = new Rect();
         progressRect = new Rect();
 
@@ -106,9 +114,21 @@
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
 
+    /**
+     * Sets the filled part as a percentage of the view width.
+     *
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 100
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 100, was NaN");
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.progress = progress;
-        // Progress 95 gives alpha 0.5, so both paints get 127; exactly 90 stays opaque.
+        // Progress 95 gives alpha 0.5, so both paints get 127; exactly 90 stays opaque and 100 is
+        // fully transparent. Because progress is checked above, alpha never drops below 0.
         if (progress > 90 && fadeOut) {
             // fade out linearly over the last 10 percent
             float alpha = 1 - (progress - 90) / 10;
@@ -123,6 +143,9 @@
         invalidate();
     }
 
+    /**
+     * @return the current progress, always within 0 to 100
+     */
     public float getProgress() {
         return progress;
     }
